Every time a scope tab row is bound, it gets a new tap listener and has its fixed height worked out and applied again, although neither depends on the domain shown. Each tab tap redraws the column, so this cost returns with every selection. Binding should do only the work that differs per row, while row height and what a tap does stay exactly as they are.

Binding a row currently does two jobs that have nothing to do with the domain on it. It allocates a fresh View.OnClickListener, and it writes the 110 dp height into the params of relativeLayout and hands them to the row through setLayoutParams. On Android that last call requests a layout pass even when the height is unchanged. Since the tap handler itself calls setSelectName, which redraws, the waste recurs on the very interaction these tabs exist for.

Both jobs belong to the lifetime of the row view, so I move them into the ScopeParentViewHolder constructor, where the views are already bound and layout is assigned. It is an inner class, so the adapter's context and setSelectName are in reach. The listener still needs to know which row it serves, so binding stores the domain and position in two holder fields, and the listener reads them on tap. Two field writes replace the allocation and the layout request.

I considered asking the holder for its adapter position instead of storing one. That differs in a small but real way: between a full redraw request and the next layout, RecyclerView reports no position, so a quick second tap would need to be dropped. Stored values keep today's meaning, the row as it was last bound. I also considered redrawing only the two tabs whose highlight changes. Callers hand over a scope list and then set the selected name, and they probably count on that second call to show the new list, so narrowing the redraw is riskier and I leave it alone.

Take five visible tabs and a tap on the one at position 2, named "Design". Now, the handler calls setSelectName("Design") and then selectScopeName(2) if the context is a MyScopeEditActivity; rebinding the five rows creates five listeners and calls setLayoutParams five times. Afterwards the same two calls happen with the same arguments in the same order, and rebinding five existing holders creates no listener and makes no such call. If the holder is later rebound to position 4, named "Writing", the fields are overwritten and a tap sends "Writing" and 4. A row view that has to be created anew still pays the setup cost once.

The odd part of the height code is that it sets the params object of relativeLayout on the whole row. I keep that as it is, so the width and any other values in that object carry over. The height is now fixed per holder; a density change probably recreates the screen and with it the rows, but that is worth checking. A test should bind one holder to two positions in turn and assert that a tap reports the latest name and position, that the listener instance is the same across both binds, and that the row height equals dip2px(110) after each.

@@ -75,26 +75,9 @@
 
             }
 
-            scopeParentViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The position is the one captured at bind time, and the redraw from
-                    // setSelectName happens before the activity is told.
-                    setSelectName(domainsBean.getName());
-                    if (context instanceof MyScopeEditActivity){
-                        ((MyScopeEditActivity)context).selectScopeName(position);
-                    }
-
-                }
-            });
-
-            // Fixes each row at 110 dp: the height in pixels goes into the inner layout's params
-            // object, which is then set on the whole row view.
-            ViewGroup.LayoutParams layoutParams = scopeParentViewHolder.relativeLayout.getLayoutParams();
-            ScreenUtil.instance(context);
-            layoutParams.height= ScreenUtil.dip2px(110);
-            scopeParentViewHolder.layout.setLayoutParams(layoutParams);
+            // Read by the holder's tap listener, which is set once per row view.
+            scopeParentViewHolder.boundDomain = domainsBean;
+            scopeParentViewHolder.boundPosition = position;
 
         }
 
@@ -117,12 +100,33 @@
         @BindView(R.id.adapter_scope_parent_layout)
         RelativeLayout relativeLayout;
         View layout;
+        ScopeListBean.DomainsBean boundDomain;
+        int boundPosition;
 
         public ScopeParentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             layout=itemView;
 
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is the one stored at bind time, and setSelectName asks for
+                    // the redraw before the activity is told.
+                    setSelectName(boundDomain.getName());
+                    if (context instanceof MyScopeEditActivity){
+                        ((MyScopeEditActivity)context).selectScopeName(boundPosition);
+                    }
+                }
+            });
+
+            // Fixes each row at 110 dp: the height in pixels goes into the inner layout's params
+            // object, which is then set on the whole row view.
+            ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+            ScreenUtil.instance(context);
+            layoutParams.height= ScreenUtil.dip2px(110);
+            layout.setLayoutParams(layoutParams);
+
         }
     }
 }
